The Graph server these Facebook plug-in tests start answers requests but keeps no trace of them, so the tests can only see the outcome, never what the plug-in asked for. They cannot show that a cancelled or failed login sends nothing, that the lookup comes before the image download, or what happens when the lookup fails. They also cannot show that the lookup uses the token from the current login rather than a fixed one. Tests should be able to check the requests the plug-in makes and cover a missing picture and a login with a different token.

Each test starts an HttpServer on the loopback address with a single context for "/". The handler reads the request path and answers two cases. One is the lookup "/1001/picture", when picture is set and the query contains "access_token=TOKEN". The other is "/1001.png", when picture is set. Everything else gets a 404 with no body. The faked login in answerLogin always hands over "TOKEN" and user id "1001". So the only thing a test can observe is the result: whether of_get_user_pic turns non-empty, what is_user_pic_path_local holds, and what lands in the cache folder.

That leaves gaps. When no picture comes back, a test cannot tell whether the plug-in asked the server and got a 404, or never asked at all. It cannot tell whether the image was fetched by following the lookup's answer. It also cannot tell whether the lookup uses the token from the session that was just created. The server's token check only matters if some login ever hands over a token other than TOKEN, and none does, so that check is never tested.

The smallest useful addition is to let the server keep a record. I give the test class a list of request paths that the handler appends to as its first step, before it decides on the answer. Every request, whether it gets 200 or 404, then shows up in order. I record only the path, not the query. The query check stays where it is in the handler, and a token mismatch already shows up as a 404 on a path the list records.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread, and Waits.waitFor polls from there too. A plain ArrayList would race. I use CopyOnWriteArrayList: writes are rare, a handful per test, and reads from contains and indexOf need no locking. The list is a final instance field. JUnit builds a new test class instance per test, so each test starts with an empty list and nothing needs clearing in start or stop.

For the token I let answerLogin take the token as a second argument. The one-argument form stays and passes "TOKEN", so every existing call keeps its meaning. A new test can then log in with "OTHER". With "OTHER", the lookup query carries access_token=OTHER, the contains check fails, and the server answers 404 even though picture is set. If the plug-in used a token it holds from somewhere else, the outcome would differ. The test also reads facebook_current_token from pub_config_1 and expects "OTHER", which ties the saved session to the answered login.

Here is a worked example. Take pictureIsDownloadedAfterLogin as it is now, with picture = png(256), login answered OK with TOKEN. The test waits until the getter is non-empty, then checks the path and the decoded width of 256. With the record, the list after the wait holds "/1001/picture" and "/1001.png". The test now also checks that both are there and that the lookup's index is lower than the image's. I check contains for the lookup separately, because indexOf gives -1 for a missing entry, and -1 would pass a less-than comparison on its own.

I do not assert that the list equals exactly those two entries. The plug-in might touch another Graph path that the server answers with 404, and an exact match would break on that for reasons outside what the test is about. Presence and order are what matter here.

In tooSmallPictureIsNotReturned the wait is on is_user_pic_path_local, which the plug-in probably sets only after the image is saved. So by then "/1001.png" must be in the list. Asserting that pins down the point the existing comment already makes: the image is downloaded, and it is only the getter that leaves out a 1-pixel picture.

In cancelledOrFailedLoginGivesNoSession, after a cancel and a RESULT_FIRST_USER failure, the list should be empty. That is a synchronous check right after receiveResult. A plug-in that started a lookup on a failed login would probably do so from a background thread, so the check cannot catch every late request. It still catches the plain mistake of starting a picture fetch without a session.

A new test, missingPictureLeavesNoPath, leaves picture unset, logs in with OK and TOKEN, and waits until "/1001/picture" appears in the list. The server has answered or is about to answer 404. The test then expects is_user_pic_path_local to be "", of_get_user_pic to be "", no "/1001.png" in the list, and of_is_logining to still be 1. A failed picture lookup must not spoil the login. The wait in tooSmallPictureIsNotReturned calls isEmpty on is_user_pic_path_local before it is set, so the field is a non-null "" from the start. That makes the "" expectation sound however late the 404 arrives.

The token test runs with native graphics, like the other picture tests, because png(256) compresses a real bitmap. It waits on the lookup path the same way and then expects no image request and an empty getter. There is no race in the negative check on "/1001.png". The only way to learn that URL is the lookup's JSON answer, and with a wrong token the server never sends one.

A third new test, noGraphRequestBeforeLogin, checks that a freshly started activity with nothing saved sends nothing and returns "" from the getter. Each Robolectric test gets fresh shared preferences, so no saved user id can trigger a fetch in onCreate. This sets the baseline for the other tests: every entry in the list comes from something the test itself did.

The header comment describes what the server answers. It stays true, but it should also say that the server keeps the path of every request in order, since the tests now rely on that. The answerLogin comment now says which token it hands over, and the new overload has its own comment. I leave the existing checks as they are. loginIsKeptAndSavedAndLogoutClearsIt and inviteLogsInFirstWhenNeeded do not involve the picture, so they get no new assertions. Their requests are recorded but not looked at.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new tests call, including Waits.waitFor, of_get_user_pic, is_user_pic_path_local, of_is_logining and getSharedPreferences, is already used in the same way elsewhere in the test class.

@@ -2,7 +2,8 @@
  * Exercises the Facebook plug-in through a launched activity: login answers are faked by returning
  * a result to the login screen the app starts, and picture requests go to an HTTP server on the
  * loopback address that each test starts and stops. That server answers only the picture lookup
- * for user 1001 with TOKEN and then the image bytes, and only once a test has set picture.
+ * for user 1001 with TOKEN and then the image bytes, and only once a test has set picture. It keeps
+ * the path of every request it gets, answered or not, in order, so tests can check what was asked.
  */
 package org.cocos2dx.help.plugin;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -47,6 +50,8 @@
 public class PubFacebookTest {
     private HttpServer graph;
     private byte[] picture;
+    // Filled on the server's thread and read on the test's, hence a list safe for both.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AppActivity activity;
     private PubFacebook facebook;
 
@@ -57,6 +62,8 @@
         final String address = "http://localhost:" + graph.getAddress().getPort();
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a 404 is recorded as well.
+            requests.add(path);
             byte[] body = null;
             // The lookup must carry the token the faked login hands over; its answer points at the
             // image path on this same server.
@@ -87,11 +94,19 @@
         graph.stop(0);
     }
 
-    /** The login screen answers the login that the app started. */
+    /** The login screen answers the login that the app started, handing over TOKEN. */
     private void answerLogin(int resultCode) {
+        answerLogin(resultCode, "TOKEN");
+    }
+
+    /**
+     * The login screen answers the login that the app started, handing over the given token; only
+     * TOKEN gets an answer to the picture lookup.
+     */
+    private void answerLogin(int resultCode, String token) {
         // Throws a NullPointerException below if the app started no login.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra("access_token", "TOKEN").putExtra("user_id", "1001")
+        Intent result = new Intent().putExtra("access_token", token).putExtra("user_id", "1001")
                 .putExtra("expires", System.currentTimeMillis() + 3_600_000);
         // The activity's onActivityResult hands this result to the plug-in.
         shadowOf(activity).receiveResult(login.intent, resultCode, result);
@@ -140,6 +155,8 @@
         assertEquals(2, facebook.ii_login_state);
         assertEquals(0, facebook.of_is_logining());
         assertEquals("", facebook.is_user_id);
+        // Without a session nothing is asked of the Graph server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -172,6 +189,10 @@
         assertEquals(path, facebook.of_get_user_pic());
         byte[] saved = Files.readAllBytes(Paths.get(path));
         assertEquals(256, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        // The lookup came first and its answer led to the image.
+        assertTrue(requests.contains("/1001/picture"));
+        assertTrue(requests.contains("/1001.png"));
+        assertTrue(requests.indexOf("/1001/picture") < requests.indexOf("/1001.png"));
     }
 
     @Test
@@ -184,5 +205,42 @@
         // 1-pixel picture.
         Waits.waitFor(() -> !facebook.is_user_pic_path_local.isEmpty());
         assertEquals("", facebook.of_get_user_pic());
+        // The 1-pixel image was downloaded all the same; only the getter leaves it out.
+        assertTrue(requests.contains("/1001.png"));
+    }
+
+    @Test
+    public void noGraphRequestBeforeLogin() {
+        // Nothing is saved in a fresh test, so the started app has no user to look up.
+        assertTrue(requests.isEmpty());
+        assertEquals("", facebook.of_get_user_pic());
+    }
+
+    @Test
+    public void missingPictureLeavesNoPath() throws Exception {
+        // picture is left unset, so the lookup is answered with 404.
+        facebook.of_login();
+        answerLogin(Activity.RESULT_OK);
+        Waits.waitFor(() -> requests.contains("/1001/picture"));
+        assertEquals("", facebook.is_user_pic_path_local);
+        assertEquals("", facebook.of_get_user_pic());
+        // With no answer to the lookup there is no image address to follow.
+        assertFalse(requests.contains("/1001.png"));
+        // A failed lookup leaves the login itself in place.
+        assertEquals(1, facebook.of_is_logining());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLookupUsesTheSessionToken() throws Exception {
+        picture = png(256);
+        facebook.of_login();
+        answerLogin(Activity.RESULT_OK, "OTHER");
+        Waits.waitFor(() -> requests.contains("/1001/picture"));
+        SharedPreferences saved = activity.getSharedPreferences("pub_config_1", Context.MODE_PRIVATE);
+        assertEquals("OTHER", saved.getString("facebook_current_token", ""));
+        // The lookup carried OTHER, not TOKEN, so the server refused it and no image followed.
+        assertFalse(requests.contains("/1001.png"));
+        assertEquals("", facebook.of_get_user_pic());
     }
 }
